The wrapper takes its three arguments as plain objects and only finds out whether they fit the chosen mode when the stored call is invoked again. A wrong pairing, such as a String index for the queue row, is accepted silently and later surfaces as a bare ClassCastException, far from the code that built the wrapper. Wrong pairings should be rejected when the wrapper is built, with a message that names the mode, the argument and the expected type. The five renderer branches also repeat the same setup, which makes the dispatch hard to read and easy to let drift.

Today the constructor copies whatever it is given into receiver, state and content without looking at them. The only type checks are the casts inside invoke, and each mode's branch casts to different types: NavController, NavState and CoroutineScope for mode 0; NavController, PlayerNavState and CoroutineScope for mode 1; QueueItem, Modifier and Integer for mode 2; Playlist, Modifier and ItemCallback for mode 3; and String, Modifier and ZeroArgAction for every other mode. The field comment says this outright: a wrong pairing fails in invoke with a ClassCastException.

That is the weakness. A restart callback is built in one place and run later, possibly many times, so the failure shows up at the point of recomposition instead of at the point where the bad argument was supplied. The exception names only the two classes involved, not which mode or which argument slot was wrong.

The fix I want is to move the check to construction. The constructor looks up the three types its mode needs and tests each argument against them, throwing IllegalArgumentException with the mode, the slot name and both class names. I keep the type table in one small static method that switches on mode exactly as invoke does, with a default that maps to the label button types, so a mode of 7 is checked against String, Modifier and ZeroArgAction, just as invoke's default branch would cast it.

One detail matters for not changing what correct callers get: a Java cast of null always succeeds, so today a null receiver, state or content passes straight through to the renderer. A plain instanceof test would reject null and break that. The check therefore only fires when the value is non-null and not an instance of the type, which is exactly the set of values the cast in invoke would have refused. Anything that worked before still constructs, and anything that would have thrown in invoke now throws earlier.

I considered the alternative the code itself suggests, replacing the untyped fields with typed ones or splitting the class per mode. That would change the public fields and the constructor signature that other code probably builds against, so I keep the six fields and the constructor shape. I only rename the constructor parameters from item, onClick and modifier to receiver, state and content; parameter names are not part of the binary or source contract, and the new names match the fields and the slot names in the error message. The assignments become this.receiver = receiver and so on.

The second half is the repetition in invoke. Every branch casts object to Composer, calls intValue on object2 and computes changedFlags from this.changedFlags with the lowest bit set. I hoist those three lines above the switch so each branch only casts its own arguments and calls its renderer. The order of failures for bad invoke arguments stays the same: the Composer cast runs first, then the Integer cast, before any argument cast, just as inside each branch today. The explanatory comment about the lowest bit moves with the hoisted line and now reads as applying to every mode, which it already did in practice.

Comments need mending. The field comment's claim that a wrong pairing is checked only in invoke becomes false, so it now says the constructor checks non-null arguments against the mode's types and that null is accepted as the casts accept it. The header comment gets a sentence noting the construction-time check. The comment about modes 0 to 3 and the fall-through stays true and stays above the switch.

To make it concrete: with mode 2, receiver a QueueItem, state a Modifier and content the String "3", the present code constructs fine, then on invoke casts the Composer, reads the Integer, computes the flags, and throws ClassCastException casting the String to Integer. Under the new lines the constructor throws IllegalArgumentException with the message "mode 2 needs content of type java.lang.Integer but got java.lang.String", and no wrapper exists to be invoked.

A second example: mode 9 with receiver "Play", a Modifier and a ZeroArgAction. Today this constructs and invoke falls through to labelButton with changedFlags 4 becoming updateChangedFlags(5). Under the new lines the type table's default gives String, Modifier and ZeroArgAction, all three checks pass, and invoke does exactly the same thing. Mode 3 with a null receiver also constructs in both versions and hands null to playlistRow.

Edge cases: passing null for every slot is still accepted in every mode. Modes below zero hit the default in both the table and invoke, so the two switches agree. The casts that remain inside each branch cannot fail for the three fields after a successful construction, but I leave them in place because they are how the renderers get their typed arguments. No caller-visible result of invoke changes for correctly built wrappers.

A test should pin down that each of modes 0 to 3 and one out-of-range mode accept their correct types and nulls, that a wrong type in each of the three slots is rejected at construction with the slot name in the message, and that invoke on a valid wrapper still forwards the flag word with the lowest bit set and the second flag word unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts five row and screen renderers to one callback that takes a Composer and an Integer, so a
  * stored call can be run again with the same arguments. The constructor captures three argument
- * objects, two int flag words and a mode. invoke casts the objects to the types the chosen
- * renderer needs and forwards them along with the Composer. Nothing in an instance changes after
+ * objects, two int flag words and a mode, and checks the objects against the types the chosen
+ * renderer needs. invoke casts the objects to those types and forwards them along with the
+ * Composer. Nothing in an instance changes after
  * construction, so each invoke repeats the same call.
  */
 package app.ui;
@@ -26,8 +27,9 @@
 public final class ComposableRestartWrapper implements CoroutineScope {
     /**
      * receiver, state and content are untyped so that one class can carry every mode's arguments.
-     * Their real types are fixed by mode and checked only by the casts in invoke, so a wrong
-     * pairing fails there with a ClassCastException.
+     * Their real types are fixed by mode. The constructor checks each non-null argument against the
+     * types its mode needs and throws IllegalArgumentException for a wrong pairing, so the casts in
+     * invoke cannot fail for these three. A null argument is accepted, as the casts would accept it.
      */
     public final Object receiver;
     public final Object state;
@@ -36,26 +38,57 @@
     public final int flags;
     public final int mode;
 
-    public ComposableRestartWrapper(Object item, Object onClick, Object modifier, int n, int n2,int mode) {
+    public ComposableRestartWrapper(Object receiver, Object state, Object content, int n, int n2,int mode) {
+        Class<?>[] types= argumentTypes(mode);
+        checkArgument(mode, "receiver", receiver, types[0]);
+        checkArgument(mode, "state", state, types[1]);
+        checkArgument(mode, "content", content, types[2]);
         this.mode=mode;
-        receiver= item;
-        state= onClick;
-        content= modifier;
+        this.receiver= receiver;
+        this.state= state;
+        this.content= content;
         changedFlags= n;
         flags= n2;
     }
 
+    /**
+     * Returns the receiver, state and content types that invoke casts to for the given mode. Any
+     * mode other than 0 to 3 maps to the label button types, matching the default branch of invoke.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode){
+            case 0:
+                return new Class<?>[] {NavController.class, NavState.class, CoroutineScope.class};
+            case 1:
+                return new Class<?>[] {NavController.class, PlayerNavState.class, CoroutineScope.class};
+            case 2:
+                return new Class<?>[] {QueueItem.class, Modifier.class, Integer.class};
+            case 3:
+                return new Class<?>[] {Playlist.class, Modifier.class, ItemCallback.class};
+            default:
+                return new Class<?>[] {String.class, Modifier.class, ZeroArgAction.class};
+        }
+    }
+
+    private static void checkArgument(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every mode starts the same way: the Composer and the Integer are cast, and the lowest bit
+        // is set before updateChangedFlags, so a captured word of 4 goes in as 5 and 5 stays 5. The
+        // second flag word is passed on unchanged.
+        Composer composer2 = (Composer) object;
+        ((Integer) object2).intValue();
+        int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         // Modes 0 to 3 each pick a fixed renderer. Any other mode value, not only 4, falls through
         // to the label button call, which expects a String receiver.
         switch (mode){
             case 0: {
-            Composer composer2 = (Composer) object;
-            ((Integer) object2).intValue();
-            // The lowest bit is set before updateChangedFlags, so a captured word of 4 goes in as
-            // 5 and 5 stays 5. The second flag word is passed on unchanged.
-            int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
             CoroutineScope coroutineScope = (CoroutineScope) content;
             int n=flags;
             DefaultIcons.navStateContent((NavController) receiver, (NavState) state, coroutineScope, composer2, changedFlags,n);
@@ -63,9 +96,6 @@
 
         }
             case 1:{
-                Composer composer2= (Composer) object;
-                ((Integer) object2).intValue();
-                int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 CoroutineScope $content = (CoroutineScope) content;
                 int $flags= flags;
                 android.support.v4.media.session.b_2.d((NavController) receiver, (PlayerNavState) state, $content, composer2, changedFlags, $flags);
@@ -73,27 +103,18 @@
                 }
 
              case 2:{
-                 Composer composer2= (Composer) object;
-                 ((Integer) object2).intValue();
-                 int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                  Integer $index = (Integer) content;
                  int $flags= flags;
                  ItemUtils.queueItemRow((QueueItem) receiver, (Modifier) state, $index, composer2, changedFlags, $flags);
                  return Unit.INSTANCE;
              }
              case 3:{
-                 Composer composer2= (Composer) object;
-                 ((Integer) object2).intValue();
-                 int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                  ItemCallback $onClick = (ItemCallback) content;
                  int $flags= flags;
                  ItemUtils.playlistRow((Playlist) receiver, (Modifier) state, $onClick, composer2, changedFlags, $flags);
                  return Unit.INSTANCE;
              }
              default:{
-                 Composer composer2= (Composer) object;
-                 ((Integer) object2).intValue();
-                 int changedFlags=ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                  ZeroArgAction $onClick = (ZeroArgAction) content;
                  int $flags= flags;
                  TextIcons.labelButton((String) receiver, (Modifier) state, $onClick, composer2, changedFlags, $flags);
